Service search on the utility services screen can disagree with what the user typed. When the list comes from the server on first use, the search icon can be missing until the menu is rebuilt. If a search matches nothing, or only services that are switched off, the earlier rows stay on screen as if they were the result. Deleting back to one or two characters also keeps the old result. Search should be available once services load, empty searches should say so with no rows shown, short text should show the full list, and a failed query should leave the screen alone.

The search on this screen rests on two pieces of state that can drift apart: oprArray, the full list for the service type, and whatever adapter is currently attached to categorylistrv. The problems all come from paths where one of them changes, or the search text changes, and the screen is not brought back in line.

The first gap is the menu. The comment on oprArray says that onCreateOptionsMenu adds search only when the list is non-null and non-empty at the time the menu is built. With cached rows, the list is ready in onCreate. On a first visit it is assigned later, inside the web callback, and that callback only calls setserviceadapter. If the menu has already been built by then, which is likely with a network round trip, the user sees a full list with no way to search it.

The fix is to ask Android to rebuild the menu with invalidateOptionsMenu right after the callback has attached the list. I prefer this to always inflating the search item and hiding it, because the existing rule about when search is offered then stays as it is. If the reply yields an empty list, the rebuild runs through the same rule and still offers no search. The callback already updates views through setserviceadapter, so it must be on the main thread, and calling invalidateOptionsMenu there is safe.

The second gap is a search without usable results. The listener counts the cursor rows before it looks at the UB flag. If no row matches, it shows a toast, but the adapter from the previous state stays attached. If rows match and none has UB flag 1, newlist ends up empty, the size check skips everything, and there is not even a toast.

Take a service type with three rows: "City Gas" and "Hill Gas" with UB flag 1, and "Metro Gas" with UB flag 0. The full list shows City Gas and Hill Gas. Typing "met" makes the query match one row, so the count is 1 and the toast branch is not taken. The row is dropped for its flag, newlist has size 0, and City Gas and Hill Gas remain on screen, looking like matches for "met".

With the new code, the same "met" gives an empty list from the row reader. The listener passes that list to setserviceadapter, which shows service_not_found and detaches the adapter, and then the existing "Operator Not Found" toast appears. Whether a service is absent or merely switched off makes no difference to the user, so both cases should get the same answer. This does mean the toast now also appears when only switched-off services match, which is intended.

For that to work, setserviceadapter itself has to handle an empty list properly. Today its else branch only makes the text visible and leaves any attached adapter in place. Setting the adapter to null there is the smallest way to clear the rows, and the non-empty branch already attaches a fresh adapter each time, so nothing needs restoring afterwards. On first load with no services, no adapter has been attached yet, so that case looks the same as before.

The third gap is text that gets shorter. The listener queries from three characters and restores the full list only for the empty string. Typing "cit" narrows the list to City Gas. Deleting one character gives "ci", whose length is 2, so neither branch runs and City Gas stays alone on screen although no filter is meant to apply at that length. With the new code, "ci" finds that a search result is on screen and puts City Gas and Hill Gas back.

I could restore the full list on every text shorter than three characters without further state. That would reattach the adapter on the first and second keystroke of every search, and a user who had scrolled down would be thrown back to the top for nothing. So I keep a small flag, isfiltered, which is set once a search result has been shown and cleared when the full list returns. It belongs to the activity and not to the listener, because a rebuilt menu creates a new listener while the RecyclerView keeps showing the filtered rows. One small consequence is that an empty text no longer reattaches the adapter when the full list is already showing, which leaves the same rows on screen.

The failure path also needs attention. The catch block says that a failed query is only logged and the list stays unchanged. Yet the finally block runs newcursor!!.close(), so if the query fails before newcursor is assigned, that line throws a NullPointerException out of the listener. A safe call makes the behaviour match the comment. The flag is set only after setserviceadapter has run, so a failed query changes neither the rows nor the flag.

The listener and getUtilityServices each carry their own copy of the loop that turns cursor rows into ServiceListGeSe objects and keeps those with UB flag 1. I move that into one private function that both use, because the listener now depends on the filtered result and not on the raw row count, and the two must agree on which services count. The function accepts a null or empty cursor and returns an empty list, as getUtilityServices does now. Closing the cursor stays with each caller, since the listener closes it in finally and also closes db there.

Callers are not affected. The screen is opened from the service type list through an Intent, and neither the extras nor the class change. getUtilityServices keeps its signature and returns the same objects with the same fields in the same order. The SQL text and the three-character minimum stay as they are, so a search that does find active services shows the same rows as today.

A few comments have to follow the code. The one on OthermAdapter says that the search listener also builds adapters, which is no longer true once every list goes through setserviceadapter. The one on setserviceadapter describes leaving the old adapter in place, and the one above the length check describes one or two characters leaving the current list shown. All three would mislead the next reader.

A test should cover each gap. It should start with an empty table, deliver a successful reply and check that the search item is in the menu. With the three gas rows, it should check that "met" leaves no rows, shows service_not_found and raises the toast, and that "cit" followed by "ci" brings back both active services and hides the text again. Typing "c" on the full list should leave the same adapter instance attached. A query that throws should leave the adapter as it was and not escape the listener.

@@ -42,16 +42,23 @@
 class NPUtilityService : MainActivity() {
 
     /**
-     * Rebuilt on every list change, both by setserviceadapter and by the search listener, and then
-     * reattached to the RecyclerView.
+     * Rebuilt by setserviceadapter for every non-empty list, whether full or searched, and then
+     * attached to the RecyclerView.
      */
     lateinit var OthermAdapter: AdapterServiceList
     /**
      * Stays null until onCreate finds cached rows or the web callback assigns it.
      * onCreateOptionsMenu adds search only when this list is non-null and non-empty at the time
-     * the menu is built.
+     * the menu is built, so the web callback has the menu rebuilt after assigning it. Search
+     * results are never stored here; this is always the full list for sertype.
      */
     var oprArray: ArrayList<ServiceListGeSe>? = null
+    /**
+     * True while the screen shows a search result, even an empty one, instead of oprArray. It is
+     * kept here and not in the search listener because a rebuilt menu gets a new listener while
+     * the RecyclerView keeps its rows.
+     */
+    private var isfiltered = false
     lateinit var arrayAdapter : ArrayAdapter<String>
     /**
      * The database name is "NP" followed by ResponseString.getNpappname(), so an app name of "X"
@@ -112,6 +119,9 @@
                         oprArray = Setservices(`object`,sertype)
                         if (oprArray != null) {
                             setserviceadapter(oprArray!!)
+                            // The menu may have been built before the reply arrived, and then it
+                            // has no search item yet.
+                            invalidateOptionsMenu()
                         } else {
                             toastValidationMessagenew(
                                 this@NPUtilityService,
@@ -146,8 +156,8 @@
     }
     /**
      * For a non-empty list, it hides the not-found text and attaches a fresh adapter, layout
-     * manager and animator. For an empty list, it only shows the text and leaves any adapter
-     * already attached in place.
+     * manager and animator. For an empty list, it shows the text and detaches any adapter, so no
+     * rows of an earlier list stay on screen.
      */
     private fun setserviceadapter(oprArray:ArrayList<ServiceListGeSe>){
         if (oprArray.size > 0){
@@ -158,6 +168,7 @@
             findViewById<RecyclerView>(R.id.categorylistrv).setAdapter(OthermAdapter)
         }else{
             findViewById<TextView>(R.id.service_not_found).setVisibility(View.VISIBLE)
+            findViewById<RecyclerView>(R.id.categorylistrv).setAdapter(null)
         }
 
     }
@@ -180,11 +191,9 @@
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // Filtering starts at three characters. For example, "ai" changes nothing
-                        // and "air" queries the table. Clearing the field to "" restores the full
-                        // list, while one or two characters leave the current list shown.
+                        // Filtering starts at three characters. For example, "air" queries the
+                        // table, and going back to "ai" or to "" restores the full list.
                         if (newText.length >= 3) {
-                            var newlist: ArrayList<ServiceListGeSe>?= null
                             // As in getUtilityServices, rows whose UB flag is not 1 are left out
                             // of the search results.
                             var newcursor: Cursor? = null
@@ -196,37 +205,14 @@
                             // within the current service type only.
                             try {
                                 newcursor = db.getData(searchquery)
-                                newlist = ArrayList<ServiceListGeSe>()
-                                // The toast appears only when no row matches the SQL at all.
-                                if (newcursor != null && newcursor.getCount() > 0) {
-                                    newcursor!!.moveToFirst()
-                                    do {
-                                        val npserviceid = newcursor.getString(newcursor.getColumnIndex(db.COLUMN_NPServiceId))
-                                        val npservicename = newcursor.getString(newcursor.getColumnIndex(db.COLUMN_NPServiceName))
-                                        val npsmscode = newcursor.getString(newcursor.getColumnIndex(db.COLUMN_NPSMSCode))
-                                        val npbasenm = ServiceListGeSe()
-                                        npbasenm.setServiceId(npserviceid)
-                                        npbasenm.setServiceName(npservicename)
-                                        npbasenm.setSMSCode(npsmscode)
-                                        npbasenm.setServicemode(newcursor.getString(newcursor.getColumnIndex(db.COLUMN_NPServicemode)))
-                                        npbasenm.setUBFlag(newcursor.getInt(newcursor.getColumnIndex(db.COLUMN_NPUB)))
-                                        if (npbasenm.getUBFlag() == 1) {
-                                            newlist!!.add(npbasenm)
-                                        }
-
-                                    } while (newcursor.moveToNext())
-                                    // If rows matched but none had UB flag 1, the previous list
-                                    // stays on screen and no message is shown.
-                                    if (newlist!!.size > 0) {
-                                        findViewById<TextView>(R.id.service_not_found).setVisibility(View.GONE)
-                                        OthermAdapter = AdapterServiceList(this@NPUtilityService, newlist,pagenm)
-                                        findViewById<RecyclerView>(R.id.categorylistrv).setLayoutManager(
-                                            LinearLayoutManager(this@NPUtilityService)
-                                        )
-                                        findViewById<RecyclerView>(R.id.categorylistrv).setItemAnimator(DefaultItemAnimator())
-                                        findViewById<RecyclerView>(R.id.categorylistrv).setAdapter(OthermAdapter)
-                                    }
-                                } else {
+                                val newlist = readServices(newcursor)
+                                // An empty result is shown too, so the rows on screen always
+                                // belong to the current search text.
+                                setserviceadapter(newlist)
+                                isfiltered = true
+                                // The toast appears when no row matches the SQL and also when
+                                // none of the matching rows has UB flag 1.
+                                if (newlist.size == 0) {
                                     toastValidationMessagenew(
                                         this@NPUtilityService,
                                         "Operator Not Found,Please try after sometime or Invalid Operator Character",
@@ -240,13 +226,15 @@
                                 ex.printStackTrace()
                             } finally {
                                 // this gets called even if there is an exception somewhere above
-                                newcursor!!.close()
+                                newcursor?.close()
                                 db.close()
                             }
-                        } else if (newText == "") {
+                        } else if (isfiltered) {
                             // oprArray is non-null here because the search menu is only built when
-                            // it was non-null.
+                            // it was non-null. If the full list is already shown, it is left
+                            // alone so that its scroll position is kept.
                             setserviceadapter(oprArray!!)
+                            isfiltered = false
                         }
                         // Returning true marks the text change as handled for every input length.
                         return true
@@ -364,29 +352,34 @@
             db.COLUMN_NPServicetype,
             "" + servicetype
         )
-        val newarray = ArrayList<ServiceListGeSe>()
-        var rechrgnew: ServiceListGeSe? = null
-        if (particularRecord != null && particularRecord.getCount() > 0) {
-            particularRecord.moveToFirst()
-            do {
-                val npserviceid = particularRecord.getString(particularRecord.getColumnIndex(db.COLUMN_NPServiceId))
-                val npservicename = particularRecord.getString(particularRecord.getColumnIndex(db.COLUMN_NPServiceName))
-                val npsmscode = particularRecord.getString(particularRecord.getColumnIndex(db.COLUMN_NPSMSCode))
-                rechrgnew = ServiceListGeSe()
-                rechrgnew.setServiceId(npserviceid)
-                rechrgnew.setServiceName(npservicename)
-                rechrgnew.setSMSCode(npsmscode)
-                rechrgnew.setServicemode(particularRecord.getString(particularRecord.getColumnIndex(db.COLUMN_NPServicemode)))
-                rechrgnew.setUBFlag(particularRecord.getInt(particularRecord.getColumnIndex(db.COLUMN_NPUB)))
-                // Only rows with UB flag 1 are returned, so callers cannot tell "no rows" from "no
-                // rows with UB 1".
-                if( rechrgnew.getUBFlag()==1){
-                    newarray.add(rechrgnew)
-                }
-            } while (particularRecord.moveToNext())
-        }
+        val newarray = readServices(particularRecord)
         // The safe call closes the cursor only when the helper returned one.
         particularRecord?.close()
         return newarray
     }
+
+    /**
+     * Turns the rows of cursor into services, for both the full list and the search. A null or
+     * empty cursor yields an empty list. The caller closes the cursor.
+     */
+    private fun readServices(cursor: Cursor?): ArrayList<ServiceListGeSe> {
+        val newarray = ArrayList<ServiceListGeSe>()
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst()
+            do {
+                val npservice = ServiceListGeSe()
+                npservice.setServiceId(cursor.getString(cursor.getColumnIndex(db.COLUMN_NPServiceId)))
+                npservice.setServiceName(cursor.getString(cursor.getColumnIndex(db.COLUMN_NPServiceName)))
+                npservice.setSMSCode(cursor.getString(cursor.getColumnIndex(db.COLUMN_NPSMSCode)))
+                npservice.setServicemode(cursor.getString(cursor.getColumnIndex(db.COLUMN_NPServicemode)))
+                npservice.setUBFlag(cursor.getInt(cursor.getColumnIndex(db.COLUMN_NPUB)))
+                // Only rows with UB flag 1 are returned, so callers cannot tell "no rows" from "no
+                // rows with UB 1".
+                if (npservice.getUBFlag() == 1) {
+                    newarray.add(npservice)
+                }
+            } while (cursor.moveToNext())
+        }
+        return newarray
+    }
 }
